The detail screen tests check the challenge's pageviews counter only once, right after the first opening. Nothing shows that a second visit to the same challenge is counted too. A screen that counted a challenge once and then never again would still pass. We want a case that opens the same challenge twice and expects the counter to rise by one for each visit.

Today the only check on pageviews sits in joinARunningChallenge. It looks up challenge 11 in the Store and waits until its pageviews field equals 1 after the detail screen has loaded. That fixes the first visit against a seeded starting value. It says nothing about later visits. A counter that is set to 1 instead of increased, or a screen that skips counting once something is cached, would satisfy that wait just as well. The gap matters because pageviews is the one place where the detail screen changes Store data just by being opened.

The natural new case signs in, opens challenge 11 and waits for it to load. It then opens a second detail activity for the same id and waits again. Rather than hard-coding 1 and 2, I read the counter first and compare against that starting value plus one and plus two. That way the case does not depend on what the seed holds, and it still fails if the second opening leaves the counter unchanged.

For example, suppose the seed holds 0. The first wait then expects 1 and the second expects 2. A screen that writes a fixed 1 would stall at the second wait. I keep the starting value in a long so that reading it compiles whether the Store field is an int or a long. The existing comparison ch.pageviews == 1 works with either, so I probably should not assume which one it is.

Building a detail activity from a bare Intent carrying a ch_id extra already appears inline in the sort test. The new case needs it twice more. So I move it into a small private helper that takes the challenge id, and the sort test calls that helper with 11. That call still builds the same Intent against the application context with ch_id 11, so the sort test behaves exactly as before. The join test stays as it is, because it deliberately opens the detail from the Intent the tapped list row started. That path is what it verifies.

Each opening also waits for the "进行中" status text before checking the counter. That mirrors the join test and makes sure the second wait refers to a screen that has really loaded. Both activities stay alive side by side. That is fine for Robolectric, and it matches a user opening the challenge again from the list. The case should pin down only the per-visit increase, not any count shown on screen, since I cannot be sure how the screen displays it.

@@ -82,8 +82,7 @@
         collect.target = works.get(1).id;
         server.store().data.marks.add(collect);
         signIn("13900000002");
-        ChallengeDetailActivity d = Robolectric.buildActivity(ChallengeDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ChallengeDetailActivity.class).putExtra("ch_id", 11)).setup().get();
+        ChallengeDetailActivity d = openDetail(11);
         waitFor(() -> visibleTexts(d).contains("作品展示"));
         View tab = text(d.findViewById(R.id.tab_challenge), "作品展示");
         while (!tab.isClickable()) tab = (View) tab.getParent();
@@ -124,4 +123,27 @@
         waitFor(() -> (boolean) field(refresh, "noMoreData"));
         org.junit.Assert.assertTrue(visibleTexts(list).contains("挑战18"));
     }
+
+    @Test
+    public void everyOpeningOfTheDetailCountsAPageview() throws Exception {
+        Store.Challenge ch = server.store().data.challenges.stream().filter(c -> c.ch_id == 11).findFirst().get();
+        // Counted relative to the seeded value, so a screen that writes a fixed count instead of
+        // adding one fails on the second visit.
+        long before = ch.pageviews;
+        signIn("13900000002");
+        ChallengeDetailActivity first = openDetail(11);
+        waitFor(() -> visibleTexts(first).contains("进行中"));
+        waitFor(() -> ch.pageviews == before + 1);
+
+        // A second screen for the same challenge is a new visit, not a reload of the first one.
+        ChallengeDetailActivity second = openDetail(11);
+        waitFor(() -> visibleTexts(second).contains("进行中"));
+        waitFor(() -> ch.pageviews == before + 2);
+    }
+
+    /** Builds a detail screen for the given challenge id, the way a list row's Intent would. */
+    private ChallengeDetailActivity openDetail(int chId) {
+        return Robolectric.buildActivity(ChallengeDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ChallengeDetailActivity.class).putExtra("ch_id", chId)).setup().get();
+    }
 }
